When dynamic sizing is on, the scheduler stops growing a backed-up pool at twice the processor count, and an app cannot choose another ceiling. Let whoever constructs CoroutineScheduler pass the largest core size that growth may reach. Zero should mean the processor-based ceiling, and a negative value should be rejected with IllegalArgumentException. The no-argument constructor must behave as it does today.

When active plus queued tasks exceed the pool size, the scheduler sets the core size to one more than the pool size, provided that result is below twice the processor count plus one. Otherwise it sets the core size to the pool size itself. The bound is written straight into the expression, and the only constructor takes no arguments, so an app has no say in it. Twice the processors is a reasonable guess, but tasks that mostly wait can make good use of more threads than that, while a small app on a many-core device may want far fewer.

The ceiling belongs to the scheduler that does the growing, so I take it as a constructor argument. A setter would also work, but the value would then be able to change while tasks are being scheduled, and the field would need care across threads. A final field assigned once avoids that. The no-argument constructor stays and delegates with zero, so existing construction code keeps compiling and gets the same ceiling.

I keep zero as "follow the processors" instead of computing the number once in the constructor. Today the processor count is read each time growth is considered, and the count the runtime reports can change while the app runs. Resolving it at the moment of growth preserves that. Negative values have no sensible meaning, so they fail immediately, before the internal thread's executor is created.

On four processors, take a pool of 8 with 8 active and 3 queued tasks. The load of 11 exceeds 8, but 9 is not below 9, so the present code leaves the core size at 8. With a ceiling of 12 the new check allows 9, since 9 is at most 12. In the other direction, a pool of 2 with 2 active and 1 queued goes to 3 today; with a ceiling of 2 it stays at 2. With zero, the limit is 8 and the comparison becomes "at most 8" instead of "below 9", which is the same condition for whole numbers. Stating the limit inclusively lets the argument mean exactly what it says: the largest core size growth may reach.

The ceiling restrains growth only. If a pool is already larger than the configured value, the backed-up branch still sets the core size to the current pool size, just as it does now above the processor bound. The comment with the worked example has to mention the configured limit. A very high ceiling could run into the pool's own maximum size, which still has to be checked against how the pools are built. Tests should pin growth up to and not past an explicit ceiling, the unchanged result for both zero and the no-argument constructor, and the exception for a negative value.

@@ -39,12 +39,29 @@
 
     private Handler sHandler;
     private ExecutorService mExecutorService;
+    // Largest core size that dynamic sizing may grow a pool to; 0 means 2 × processors.
+    private final int mMaxCorePoolSize;
+
+    /**
+     * Creates a scheduler whose dynamic sizing grows a pool to at most 2 × processors.
+     */
+    public CoroutineScheduler() {
+        this(0);
+    }
 
     /**
      * The single named thread runs the successor checks added in schedule one at a time, in the
      * order they were submitted.
+     *
+     * @param maxCorePoolSize largest core size that dynamic sizing may grow a pool to, or 0 to
+     *                        follow the processor count
+     * @throws IllegalArgumentException if maxCorePoolSize is negative
      */
-    public CoroutineScheduler() {
+    public CoroutineScheduler(int maxCorePoolSize) {
+        if (maxCorePoolSize < 0) {
+            throw new IllegalArgumentException("maxCorePoolSize must not be negative: " + maxCorePoolSize);
+        }
+        mMaxCorePoolSize = maxCorePoolSize;
         mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @NonNull
             @Override
@@ -78,11 +95,14 @@
 
             // 出现任务堆积了, 尝试去增大线程池核心线程数
             if ((activeCount + workQueueSize) > poolSize) {
+                // The processor count is read on every check, as it may change at runtime.
+                int maxCorePoolSize = mMaxCorePoolSize > 0
+                        ? mMaxCorePoolSize : Runtime.getRuntime().availableProcessors() * 2;
                 // Example: pool size 4 with 4 active and 2 queued: 6 > 4, so the core size becomes
-                // 5 if 5 is below 2 × processors + 1 (9 on four cores). At that cap the size
-                // stays.
+                // 5 if 5 is within the limit (8 on four cores unless one was configured). At the
+                // limit the size stays.
                 ExecutorServiceConfigProvider.getInstance().getExecutorServicePolicy(taskType).getActualThreadPoolExecutor()
-                        .setCorePoolSize((poolSize + 1) < (Runtime.getRuntime().availableProcessors() * 2 + 1)
+                        .setCorePoolSize((poolSize + 1) <= maxCorePoolSize
                                 ? (poolSize + 1) : poolSize);
             } else {
                 // 减少核心线程数
